The client tests check which screen a server payload reaches in only one case: meter data for a second meter, with and without the open flag. Nothing shows that data for the open block still updates its screen. Nothing covers a VNA sweep for another antenna, meter data arriving while the VNA is open, data arriving with no screen open, or data addressed to a player who is not acting. Each of these routing rules should have its own case, so a regression in how payloads find their screen is caught. Sending a payload to Steve and ticking should also be one shared step.

Server-to-client data is exercised in two places today. The VNA test sends an empty VnaData for its own antenna with ServerPlayNetworking.send followed by play("tick"), and checks that MIN SWR disappears. The test named dataForAnotherPositionDoesNotReachTheOpenScreen sends MeterData for block 91 64 90 while the meter at 90 64 90 is open. It sends that data once with the open flag false and checks that 7.000 is absent, then once with the flag true and checks that 7.000 is present. These are the only checks on how the client decides where an incoming payload goes.

That decision has more branches than those tests cover. Data whose position matches the open screen should update that screen even when the open flag is false, and no test says so. In the meter routing test the open meter never shows a reading of its own, so the false case only proves that 7.000 is missing. An empty screen would pass that check just as well as a screen that correctly ignores the payload. The switching case has the same gap: once the screen moves to another block, the test never checks that the old block's reading left with it, or that late data for the old block is dropped.

I want the meter test to start by delivering a reading for its own block: 50 W forward, 2 W reflected, SWR 1.5 at 14.2 MHz. Those are the values the SWR meter test already records, and there the screen shows "SWR 1.50:1" and "14.200", so the expected text is already established. Take that reading on 90 64 90 with open false. Today the test never sends it, so nothing pins it down. With the new case, "14.200" must appear.

Next comes the existing step: data for 91 64 90 at 7.0 MHz with open false. The screen must still show "14.200" and must not show "7.000". This turns a check that passes on an empty screen into one that shows the reading was kept. With open true for 91 64 90, "7.000" appears and "14.200" must be gone. A final reading for 90 64 90 without open must now be dropped, because the meter left behind is no longer the open one. Closing should then send a close Action naming 91 64 90, in the same shape the SWR meter test expects: RadioRef with the position and false, action "close", empty argument.

The VNA needs the same treatment in a test of its own. I build a mast and dipole at 120 so that nothing meets the other tests' blocks, and open the VNA on the dipole at 120 69 120. An empty sweep is a convenient probe: if it reaches the screen, MIN SWR vanishes, which the existing VNA test already relies on. I deliver it first for 121 69 120 without open, and MIN SWR must stay. I then deliver it for 120 69 120, and MIN SWR must go.

I also want to show that a payload of the wrong kind does not reach the wrong screen. MeterData for the very block under analysis, with open false, must leave the VnaScreen in place, and "SWR 1.50:1" must not be drawn. After the empty sweep the plot has no MIN SWR line, so any "SWR 1.50:1" would have to come from the meter reading.

The open flag with no screen open deserves a separate case. The existing tests only ever send data while some screen is already up. With nothing open, a payload with open false has no screen to update and should open nothing, so the screen list must stay List.of("none"). With open true, the meter's screen should come up already showing the reading. I repeat this for VnaData with an empty sweep, which should open VnaScreen. These payloads name positions where nothing is placed, since the client decides purely from the payload. I still use coordinates around 130 so the convention that each test keeps its own area holds.

The last gap is the acting player. The test theClientFollowsTheActingPlayer shows that a payload sent to Ann while Steve acts is printed as "[to Ann] garnofen:hello" and goes no further. That test used a ModHello, which never opens anything. A MeterData with open true is the payload that actually could open a screen, so it is the one worth checking. After "join Ann" and OUT.reset(), I send it to Ann's player from the server's player list. The output must contain "[to Ann] ". After a tick, Steve's screen must still be "none". I avoid asserting the payload id, because the test has no evidence of the meter data's id, and leaving Ann at the end keeps later tests clean.

All of these cases repeat the same pair of send-to-Steve and tick. I fold that into one helper, deliver. It calls ServerPlayNetworking.send(steve(), payload), then play("tick"), and returns what the tick printed. I make it an instance method rather than static like click and shows. Every test method is an instance method, so an instance helper can call steve() whether or not it is static. The helper takes a CustomPacketPayload, which is what send already receives, and that type is already imported. The existing VNA call collapses onto one line with no change in behaviour. I also extend the class comment that lists the helpers, because the comment describes each one and would otherwise be incomplete.

One alternative is to grow the existing dataForAnotherPosition test into one long script covering all of these. That would hide which rule broke behind a single failing name. The no-screen case and the non-acting player case start from different states anyway: reset gives no screen, and Ann has to join. Separate tests also keep the reset contract meaningful. Another option is asserting on RotorData routing, but I do not construct RotorData anywhere. It only arrives as streamed telemetry, so I leave the rotor as it is.

Several edge cases need care. Switching meters with open true may make the client send something for the first meter during the tick. fromClient only covers the last gestures, though, and I read it right after play("close"), so only the close matters. The close Action after a switch must carry 91 64 90. If the client kept the first position, that would be a real bug, and this is the check that would catch it. The VnaData with open true for a position with no VNA in hand relies on the client opening from the payload alone, which is how the meter case already behaves.

Here is a worked example on the meter test. Today, after the first send (91 64 90, 7.0 MHz, open false), the screen shows no frequency at all, and assertFalse(shows("7.000")) passes whether or not routing works. Under the new script, the screen already shows "14.200" at that point and must still show it afterwards. Then, after open true for 91 64 90, "7.000" replaces it. Later, a reading for 90 64 90 at 14.2 MHz with open false must leave "14.200" absent. The close must produce exactly one Action with RadioRef(91 64 90, false).

@@ -3,7 +3,8 @@
  * up by GameTest, then checks what is drawn and which payloads cross in each direction. play runs
  * gesture commands and returns what they print. screen lists the open screen's name first, or just
  * "none", followed by drawn text as "x y text" lines. click, shows, sent and fromClient all read
- * those results. reset runs before every test so that a screen, sneaking or items left by one job
+ * those results, and deliver hands a payload from the server to Steve's client and ticks once so
+ * it is handled. reset runs before every test so that a screen, sneaking or items left by one job
  * do not carry into the next, and each test builds at its own coordinates so placed blocks never
  * meet.
  */
@@ -83,6 +84,12 @@
     /** What the client sent to the server during the last gestures. */
     static <T extends CustomPacketPayload> List<T> fromClient(Class<T> type) {
         return game.fromClient().stream().map(StandInGame.Sent::payload).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Sends a payload from the server to Steve and ticks once so his client handles it; returns what the tick printed. */
+    String deliver(CustomPacketPayload payload) {
+        ServerPlayNetworking.send(steve(), payload);
+        return play("tick");
     }
 
     @Test
@@ -164,9 +171,7 @@
         assertEquals(100_000_000L, last.start());
         assertTrue(shows("MIN SWR"));
         // A sweep without samples draws an empty plot, and AUTO still asks for a new one.
-        ServerPlayNetworking.send(steve(), new Payloads.VnaData(new BlockPos(30, 69, 30), 7_000_000L, 7_300_000L,
-                new float[0], new float[0], "", false));
-        play("tick");
+        deliver(new Payloads.VnaData(new BlockPos(30, 69, 30), 7_000_000L, 7_300_000L, new float[0], new float[0], "", false));
         assertFalse(shows("MIN SWR"));
         click("AUTO");
         assertEquals(1, sent(Payloads.VnaData.class).size());
@@ -258,6 +263,28 @@
     }
 
     @Test
+    void vnaSweepForAnotherAntennaLeavesThePlotAlone() {
+        play("tp 120.5 64 116.5 0", "give garnofen:antenna_mast", "place 120 64 120", "give garnofen:dipole",
+                "place 120 69 120", "give garnofen:vna", "use 120 69 120");
+        assertEquals("VnaScreen", screen().getFirst());
+        assertTrue(shows("MIN SWR"));
+        BlockPos here = new BlockPos(120, 69, 120);
+        BlockPos other = new BlockPos(121, 69, 120);
+        // An empty sweep clears the plot, so if this one reached the screen MIN SWR would vanish.
+        deliver(new Payloads.VnaData(other, 7_000_000L, 7_300_000L, new float[0], new float[0], "", false));
+        assertEquals("VnaScreen", screen().getFirst());
+        assertTrue(shows("MIN SWR"), "a sweep for another antenna without open is dropped");
+        // The same sweep for the antenna under analysis does reach it.
+        deliver(new Payloads.VnaData(here, 7_000_000L, 7_300_000L, new float[0], new float[0], "", false));
+        assertFalse(shows("MIN SWR"), "a sweep for this antenna replaces the plot");
+        // A meter reading for that very block is not a sweep and leaves the VNA as it is.
+        deliver(new Payloads.MeterData(here, 50f, 2f, 1.5f, 14_200_000L, false, false));
+        assertEquals("VnaScreen", screen().getFirst());
+        assertFalse(shows("SWR 1.50:1"), "meter data does not reach the VNA screen");
+        play("close");
+    }
+
+    @Test
     void bearingMapOpensOnItsKeyOnlyWithNoScreenOpen() {
         // Press, release and a tick with no screen open bring up the map.
         play("key 16", "keyup 16", "tick");
@@ -270,6 +297,26 @@
         assertEquals("VnaScreen", screen().getFirst());
         play("close", "tick");
         assertEquals(List.of("none"), screen());
+    }
+
+    @Test
+    void serverDataOpensAScreenOnlyWhenItAsksTo() {
+        BlockPos meter = new BlockPos(130, 64, 130);
+        // With no screen open, a reading without open has nowhere to go and opens nothing.
+        deliver(new Payloads.MeterData(meter, 50f, 2f, 1.5f, 14_200_000L, false, false));
+        assertEquals(List.of("none"), screen());
+        // With open set, the same reading brings up the meter's screen already showing it.
+        deliver(new Payloads.MeterData(meter, 50f, 2f, 1.5f, 14_200_000L, false, true));
+        assertEquals("MeterScreen", screen().getFirst());
+        assertTrue(shows("SWR 1.50:1") && shows("14.200"), screen().toString());
+        play("close");
+        // A sweep follows the same rule for the VNA.
+        BlockPos antenna = new BlockPos(130, 69, 130);
+        deliver(new Payloads.VnaData(antenna, 7_000_000L, 7_300_000L, new float[0], new float[0], "", false));
+        assertEquals(List.of("none"), screen());
+        deliver(new Payloads.VnaData(antenna, 7_000_000L, 7_300_000L, new float[0], new float[0], "", true));
+        assertEquals("VnaScreen", screen().getFirst());
+        play("close");
     }
 
     @Test
@@ -319,6 +366,20 @@
     }
 
     @Test
+    void dataForAPlayerWhoIsNotActingOpensNothing() {
+        play("join Ann");
+        OUT.reset();
+        // Steve acts, so a reading for Ann, even with open set, is printed as hers and leaves
+        // Steve's client alone.
+        ServerPlayNetworking.send(game.server().getPlayerList().getPlayerByName("Ann"),
+                new Payloads.MeterData(new BlockPos(140, 64, 140), 50f, 2f, 1.5f, 14_200_000L, false, true));
+        assertTrue(OUT.toString(UTF_8).contains("[to Ann] "), OUT.toString(UTF_8));
+        play("tick");
+        assertEquals(List.of("none"), screen(), "Steve's client opens no screen for Ann's data");
+        play("leave Ann");
+    }
+
+    @Test
     void clientConfigIsWritten() throws Exception {
         // dir is the shared game folder. The config already holds its defaults.
         String config = Files.readString(dir.resolve("config").resolve("garnofen-client.json"));
@@ -328,17 +389,28 @@
     @Test
     void dataForAnotherPositionDoesNotReachTheOpenScreen() {
         play("tp 90.5 64 86.5 0", "give garnofen:swr_meter", "place 90 64 90", "use 90 64 90");
+        BlockPos here = new BlockPos(90, 64, 90);
         BlockPos other = new BlockPos(91, 64, 90);
+        // A reading for the open meter itself reaches the screen without needing open.
+        deliver(new Payloads.MeterData(here, 50f, 2f, 1.5f, 14_200_000L, false, false));
+        assertTrue(shows("FWD 50W   REF 2.0W   SWR 1.50:1") || shows("SWR 1.50:1"), screen().toString());
+        assertTrue(shows("14.200"), "the open meter's own reading is shown");
         // The final flag is the open flag, false here, so data for a block other than the open
-        // meter's is dropped.
-        ServerPlayNetworking.send(steve(), new Payloads.MeterData(other, 80f, 0f, 1f, 7_000_000L, false, false));
-        play("tick");
+        // meter's is dropped and the shown reading stays.
+        deliver(new Payloads.MeterData(other, 80f, 0f, 1f, 7_000_000L, false, false));
         assertFalse(shows("7.000"), "data for another meter without open is dropped");
+        assertTrue(shows("14.200"), "the dropped data leaves the shown reading");
         // The same data with open set to true switches the screen to that meter.
-        ServerPlayNetworking.send(steve(), new Payloads.MeterData(other, 80f, 0f, 1f, 7_000_000L, false, true));
-        play("tick");
+        deliver(new Payloads.MeterData(other, 80f, 0f, 1f, 7_000_000L, false, true));
         assertTrue(shows("7.000"), "with open it opens that meter's screen");
-        play("close");
+        assertFalse(shows("14.200"), "the first meter's reading goes with its screen");
+        // The first meter is no longer the open one, so its late readings are dropped in turn.
+        deliver(new Payloads.MeterData(here, 50f, 2f, 1.5f, 14_200_000L, false, false));
+        assertFalse(shows("14.200"), "data for the meter left behind is dropped");
+        // Closing names the meter that is open now.
+        play("close");
+        assertEquals(List.of(new Payloads.Action(new Payloads.RadioRef(other, false), "close", "")),
+                fromClient(Payloads.Action.class));
     }
 
     @Test
